Dragging the rotate and scale handle towards a sticker's centre can shrink the sticker to a speck or to nothing, leaving it hard to grab again. Scaling should stop at a sensible minimum size, adjustable by the host screen in pixels as `minStickerSize`. Stickers already smaller should still be able to grow.

During a rotate and scale gesture, the matrix is reset to `startMatrix` and the scale is the finger's current distance from the centre divided by `startDistance`. Nothing bounds that ratio from below. With the finger exactly on the centre it is 0, which collapses the sticker to a point. Within the same gesture the user can recover, because each move restarts from `startMatrix`. If the finger lifts there, though, the sticker stays that small with its handles probably piled on each other.

The bound belongs on the resulting size, not on the ratio. A fixed lowest ratio would apply afresh to every gesture, so a few repeated drags would still shrink the sticker to nothing. I measure the longer side from `corners()` right after the reset, so it is the size at the press, and derive the lowest allowed scale from it. The longer side suits this better than the shorter one, which would stop a long, thin banner from shrinking at all. The default is `2 * handleRadius`, the width of one handle circle, so the handles at the two ends of the longer side do not overlap. It is a public `var`, since a host screen may want another limit.

Take a density of 3, so `handleRadius` is 48 and the minimum is 96 pixels. A sticker whose longer side is 400, pressed at distance 240 and dragged to distance 12, now gets scale 0.05 and ends up 20 pixels long. With the limit, the lowest scale is 96 / 400 = 0.24, so it stops at 96 pixels. Dragged to distance 120, it gets 0.5 and 200 pixels either way.

A sticker that starts at 60 pixels must not jump to 96 on the first move, so its lowest scale is 1: it keeps its size or grows. That branch also avoids dividing by a zero side when the minimum is 0 or more. Rotation needs no change, because the angle is applied separately. A test should pin down the stop at the minimum, a second shrinking gesture from there, the small sticker that only grows, and a custom `minStickerSize`.

@@ -66,6 +66,11 @@
      * 16dp in pixels, used both as the drawn handle size and as the touch radius.
      */
     private val handleRadius = 16 * resources.displayMetrics.density
+    /**
+     * The length in pixels below which the scale handle does not shrink a sticker's longer side.
+     * The default is one handle's width, so the handles at both ends of that side stay apart.
+     */
+    var minStickerSize = 2 * handleRadius
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -223,9 +228,17 @@
                     sticker.matrix.set(startMatrix)
                     val center = sticker.center()
                     val angle = Math.toDegrees(atan2(y - center[1], x - center[0]).toDouble()).toFloat()
+                    // The longer side at the press, since the matrix is back at startMatrix here.
+                    val c = sticker.corners()
+                    val side = maxOf(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[2], c[5] - c[3]))
+                    // A sticker already at or below the minimum keeps its size or grows, so it
+                    // doesn't jump to the minimum on the first move.
+                    val minScale = if (side > minStickerSize) minStickerSize / side else 1f
                     // A press exactly on the centre gives a distance of 0, so the scale stays 1
                     // instead of dividing by zero.
-                    val scale = if (startDistance > 0) hypot(x - center[0], y - center[1]) / startDistance else 1f
+                    val scale = if (startDistance > 0) {
+                        maxOf(minScale, hypot(x - center[0], y - center[1]) / startDistance)
+                    } else 1f
                     // The centre matches the one at the press, because scaling and rotating about
                     // it leave it fixed.
                     sticker.matrix.postScale(scale, scale, center[0], center[1])
